The build-portfolio animation screen only begins its text sequence once the chart animation starts, and that sequence is what moves the customer on to the next screen. If the chart never starts, for example because its animation cannot be loaded, the text stays still and the customer is stuck on a waiting screen with no way forward. The screen should recover: when the chart has not started within three seconds of the screen resuming, the text sequence should run without it and the journey should continue as usual. A chart that starts late must not restart the text.

The screen is a chain with a single trigger. onResume posts playAnimation on the chart, the chart's onAnimationStart posts the first text item after startDelay, and the items then run one after another until the last one reaches continueFlow, which asks the journey to navigate. Nothing but onAnimationStart starts the first item, so the customer's way off this screen depends on one callback from an animation view.

That callback is not guaranteed. playAnimation is a request: if the animation's content is missing or still loading, the view has nothing to run and does not report a start. The present code has no answer to that case. No error surfaces from this class, no time limit applies, and the handler simply has nothing left to do. The chart is decoration, yet its failure blocks the questionnaire, which is the wrong way round.

I want a time limit on the chart's start. When onResume asks the chart to play, it also arms a fallback on the same handler, and if three seconds pass without a start, the fallback starts the first text item itself. From there the existing chain takes over, so the pauses, the order and the final navigation need no second version.

The alternative is to listen for a load failure on the chart view. That would react faster to a definite failure, but it covers only failures the view reports, and not a load that hangs or a play request that is held back. The condition I care about is that the start has not happened, and a timer measures exactly that with the handler the class already owns. Jumping straight to continueFlow on timeout is also possible, but it would skip text the customer is meant to read when only the chart is broken.

Take a start delay of 500 ms and count from the resume. If the chart starts at 200 ms, the first item starts at 700 ms today, and it still does afterwards, because the start cancels the fallback. If the chart never starts, today the first item never starts either and navigation never comes; with the limit, the first item starts at 3000 ms. If the chart starts at 4000 ms, today the text begins at 4500 ms; with the limit it is already running from 3000 ms.

That last case needs care, since onAnimationStart would otherwise post the first item a second time and set off a second run of the chain, possibly with a second navigation. So the class remembers that the text went ahead without the chart, and a late start then leaves the text alone. The chart itself still gets its frame limit and speed and plays beside the text. It is scaled to the full sequence length, so the journey may well move on before it finishes, which I accept for a case that is already degraded.

A second resume without a hide in between is the other trap. Once the chart has ended, onAnimationEnd makes it invisible, and a further play request may not yield another start. If the fallback were armed blindly on each resume, it could then restart text that has already played. I therefore also remember that the chart has started, and arm the fallback only when neither route has begun the text. Removing any pending fallback before arming keeps two quick resumes from leaving two timers behind. Repeated chart starts keep posting the first item as they do now, unless the fallback ran.

Hiding the screen needs almost nothing new. onHide already clears every callback on the handler, and the fallback lives there, so it cannot fire on a screen that is gone. The two remembered states do have to be reset at that point, so that a step shown again gets a fresh time limit and a late chart start from the previous showing has no influence.

Three seconds is a judgement: long enough for a bundled animation to load on a slow device, short enough that the wait does not look like a hang. I keep it fixed in test environments too, although the header comment says the pauses and the start delay are zero there. A zero limit would race the chart's loading and could make the fallback the normal route in tests. The header also needs to describe the new route, because it currently names the chart's start as the only thing that starts the first item.

Tests should pin four things with a controlled main looper: no chart start leads to the first item starting at three seconds and not before; a start inside the limit leaves only the usual delayed start; a start after the limit does not start the first item again; and hiding before the limit means nothing fires. The constructor stays as it is, so EditManagedPortfolioJourney, which passes itself to this step when navigating, is unaffected.

@@ -3,9 +3,10 @@
  * after another, and then the journey moves on. onCreate injects dependencies, builds the product
  * publisher and records an impression. onShow gives each item a random pause, chains each item's
  * end to the next item's start, sends the last item to continueFlow, and scales the chart speed so
- * the chart spans the whole sequence. onResume starts the chart, the chart's start starts the
- * first item, and onHide cancels every pending step on the shared handler. In test environments
- * every pause and the start delay are zero.
+ * the chart spans the whole sequence. onResume starts the chart, and the chart's start starts the
+ * first item. If the chart does not start in time, the first item is started without it, so a
+ * broken chart cannot block the journey. onHide cancels every pending step on the shared handler.
+ * In test environments every pause and the start delay are zero.
  */
 package com.tortarix.investment.ui.account.editportfolio
 
@@ -59,6 +60,23 @@
    * once.
    */
   private val handler = Handler(Looper.getMainLooper())
+  /**
+   * How long, in milliseconds after onResume, the chart may take to start before the text items
+   * run without it.
+   */
+  private val CHART_START_TIMEOUT_MS = 3000L
+  /**
+   * True once the chart has started since the screen was last shown.
+   */
+  private var chartStarted = false
+  /**
+   * True once the text items were started because the chart did not start in time.
+   */
+  private var textStartedWithoutChart = false
+  /**
+   * Kept as one instance so that a pending fallback can be removed when the chart starts.
+   */
+  private val chartStartFallback = Runnable { startTextWithoutChart() }
 
   override fun onCreate(context: Context) {
     // The lateinit fields read below are set here, so this must run before the publisher is built.
@@ -150,14 +168,19 @@
             binding.buildPortfolioChartAnimation.maxFrame.toInt() - 15
           )
           updateChartAnimationSpeed(binding, totalChartAnimationDuration)
-          // The delay is measured from the chart's start, so the first item appears startDelay ms
-          // into the chart.
-          handler.postDelayed(
-            {
-              animationViewList.first().first.startAnimation()
-            },
-            startDelay
-          )
+          chartStarted = true
+          handler.removeCallbacks(chartStartFallback)
+          // A chart that starts too late plays along, but must not restart the running text.
+          if (!textStartedWithoutChart) {
+            // The delay is measured from the chart's start, so the first item appears startDelay ms
+            // into the chart.
+            handler.postDelayed(
+              {
+                animationViewList.first().first.startAnimation()
+              },
+              startDelay
+            )
+          }
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -173,12 +196,21 @@
   override fun onResume(context: Context, binding: InvestmentBuildPortfolioAnimationBinding) {
     // Posting runs playAnimation on a later pass of the main loop, not inside onResume.
     handler.post { binding.buildPortfolioChartAnimation.playAnimation() }
+    // The chart may never start, e.g. when its animation cannot be loaded. Nothing is armed once
+    // the text has been set off, so a second onResume cannot replay it through the fallback.
+    handler.removeCallbacks(chartStartFallback)
+    if (!chartStarted && !textStartedWithoutChart) {
+      handler.postDelayed(chartStartFallback, CHART_START_TIMEOUT_MS)
+    }
   }
 
   override fun onHide(context: Context, binding: InvestmentBuildPortfolioAnimationBinding) {
     // A null token removes every pending callback, including chain steps and continueFlow, so no
     // navigation fires after the screen is hidden.
     handler.removeCallbacksAndMessages(null)
+    // The next time the screen is shown, the chart gets a fresh chance to start.
+    chartStarted = false
+    textStartedWithoutChart = false
   }
 
   private fun updateChartAnimationSpeed(
@@ -191,6 +223,15 @@
       binding.buildPortfolioChartAnimation.duration.toFloat() / totalChartAnimationDuration
   }
 
+  /**
+   * Starts the first text item in place of the chart. The items then chain as usual and end in
+   * continueFlow.
+   */
+  private fun startTextWithoutChart() {
+    textStartedWithoutChart = true
+    animationViewList.first().first.startAnimation()
+  }
+
   private fun continueFlow() {
     journey.navigateFromBuildPortfolioAnimationScreen()
   }
